The screenshot-enabling handler reference for the add-money activity is far harder to follow than its job warrants. Each invocation steps unsynchronised counters shared by every instance, picks between two copies of the same dispatch based on them, and one copy ends in a bare NullPointerException after the dispatch has already run. A reader cannot tell whether a screenshot toggle may crash depending on earlier calls.

Make invoking the reference depend only on its receiver and arguments: one dispatch per call, with its result returned. Callers should see the same results, the same dispatch arguments and the same cast failures as today.

The job of this class is small: take a Boolean and a continuation, pack the receiver and the flag into an array, and hand them to GoalAddMoneyHostActivity.dispatch. Around that sits bookkeeping on two companion fields, flowIndex and flowCounter. The private onScreenshotEnabling computes step from flowIndex, tests whether it is odd, and only then takes the path that dispatches and returns the result. If step is even, it makes an identical dispatch, discards the result and throws a NullPointerException with no message.

The first question is whether that throwing path can ever run, because that decides whether this is a behaviour change or a simplification. The fields start at flowIndex 0 and flowCounter 1. The sum of `index and 0x5d` and `index or 0x5d` is index + 93, so the first call gets step 93, which is odd. It stores 93 in flowCounter, dispatches, computes 93 + 35 = 128 and stores 128 % 128 = 0 in flowIndex. Back in invoke, 0 + 77 = 77 goes into flowCounter. The next call therefore finds flowIndex at 0 again and takes the same path.

That covers calls that run one after another, but the fields are plain static state, so I also want to know what interleaved calls can do. Parity settles it. Every value written to flowCounter is an even flowIndex plus 93 or 77, reduced modulo 128, so it is odd. Every value written to flowIndex is an odd flowCounter plus 35, reduced modulo 128, so it is even. For example, if one thread reads flowCounter as 77 where it had just stored 93, it writes 112 to flowIndex, and the following step is 205, still odd. No interleaving reaches the throw.

A dispatch that throws does not break this either. In that case flowCounter has been set to 93 and flowIndex has not been touched, so it is still even, and the next call dispatches normally. Both fields are private to the companion, so nothing outside the class can put an odd number into flowIndex. The branch is dead, and the counters exist only to choose a branch that is always chosen.

Given that, I drop the counters, the parity test and the duplicate path, and leave one dispatch whose value is returned directly. The alternative the code suggests is to keep the counters and make them atomic or volatile, but that would spend synchronisation on values with no effect. Merging the two branches while still stepping the fields would also leave shared writes that a reader has to reason about. Neither helps someone trying to learn what a screenshot toggle does.

The remaining path must keep its order of evaluation. The array is built first, so the cast of receiver to GoalAddMoneyHostActivity still fails before ScreenshotKeyProvider is consulted. Then comes the screenshot key, then the `write()` call inside the argument list, then the mask and the scale. The two integers, -724703376 and 724703422, are passed exactly as they are now. I do not give them names, because nothing here says what they stand for and a guessed name would mislead.

In invoke, the `2 % 2` local and the System.identityHashCode call produce values that nobody uses, so they go with the rest of the idle arithmetic. IssuerResult.TechnicalError.write() is different: its result is ignored too, but what it does is not clear from this class, so it probably should not be treated as idle. It stays, and it still runs before the casts. The locals called parity only compute a remainder that is never read, so they disappear with the counters.

Take invoke(true, continuation) on a fresh class. Today it dispatches once with an array holding the activity and true, leaves flowIndex at 0 and flowCounter at 77, and returns what dispatch returned. Afterwards it dispatches once with the same array and returns the same value, with no field written. A second call with false differs only in the flag, both today and afterwards.

For a bad argument, take invoke("yes", continuation). The cast to Boolean sits in the call to onScreenshotEnabling, so it throws ClassCastException before any dispatch, both now and later. The comment above that line stays accurate. The continuation is cast as before and is still not forwarded to dispatch. That is easy to mistake for an oversight, so I say it in a comment next to the array rather than change it.

The header comment describes flowIndex and flowCounter as shared and stepped on each call, which would become false, so it has to change too. It should say that each call dispatches once and returns the result, and that the companion only serves currentUid. The uid count and cached uid are a separate matter with a real effect, and I leave them alone, adding only a short comment that marks uidCallCount as unrelated to the screenshot path.

A test should invoke one reference several times, with true and with false, and check that each call causes exactly one dispatch with the matching flag and returns its value. It should also alternate between two instances, to pin down that neither influences the other, and check the ClassCastException for a first argument that is not a Boolean. Since dispatch is called on the activity class itself, such a test probably needs a mocking tool that can intercept it.

@@ -3,8 +3,10 @@
  * casts its arguments to a Boolean and a continuation and passes them to the private
  * onScreenshotEnabling. That method packs the receiver and the flag into an array and hands them
  * to GoalAddMoneyHostActivity.dispatch, together with values from the screenshot key, mask and
- * scale providers. The companion's flowIndex and flowCounter are shared by every instance and are
- * stepped on each call, while currentUid keeps its own call count and cached uid.
+ * scale providers. Each call makes exactly one dispatch and returns what dispatch returns, so the
+ * outcome depends only on the receiver and the arguments, not on earlier calls or on other
+ * instances. The companion takes no part in this: it only holds currentUid with its call count and
+ * cached uid.
  */
 package pe.com.mivaria.blpm.android.client.goal.addmoney
 
@@ -28,55 +30,28 @@
     Function2<Any?, Any?, Any?> {
 
     private fun onScreenshotEnabling(enabled: Boolean, continuation: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val index = flowIndex
-        // (a and b) + (a or b) equals a + b, so step is flowIndex + 93; with flowIndex 0 that is
-        // 93, which is odd, so the dispatch branch is taken.
-        val step = (index and 0x5d) + (index or 0x5d)
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            val args = arrayOf<Any?>(receiver as GoalAddMoneyHostActivity, enabled)
-            val screenshotKey = ScreenshotKeyProvider.screenshotKey()
-            val result = GoalAddMoneyHostActivity.dispatch(`AbstractFlow$collect$1`.write(), screenshotKey,
-                -724703376, 724703422, args,
-                ScreenshotMaskProvider.Source.screenshotMask(),
-                ScreenshotScaleProvider.screenshotScale())
-            // Advances flowCounter by 35 and keeps the result below 128 for the next call's
-            // flowIndex.
-            val next = flowCounter + 35
-            flowIndex = next % 128
-            val parity = next % 2
-            return result
-        }
+        // Only the receiver and the flag travel in args; the continuation is not passed on. The
+        // receiver is cast first, so a wrong receiver fails before any provider is read.
+        // Whatever dispatch returns goes back to the caller unchanged.
         val args = arrayOf<Any?>(receiver as GoalAddMoneyHostActivity, enabled)
         val screenshotKey = ScreenshotKeyProvider.screenshotKey()
-        GoalAddMoneyHostActivity.dispatch(`AbstractFlow$collect$1`.write(), screenshotKey,
+        return GoalAddMoneyHostActivity.dispatch(`AbstractFlow$collect$1`.write(), screenshotKey,
             -724703376, 724703422, args,
             ScreenshotMaskProvider.Source.screenshotMask(),
             ScreenshotScaleProvider.screenshotScale())
-        throw NullPointerException()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        System.identityHashCode(this)
         IssuerResult.TechnicalError.write()
         // p1 must be a Boolean and p2 a Continuation; any other type throws ClassCastException at
         // the cast, before any dispatch.
-        val result = onScreenshotEnabling(p1 as Boolean, p2 as Continuation<in Unit>)
-        val index = flowIndex
-        // Same as flowIndex + 77, stored modulo 128 in flowCounter.
-        val step = (index and 0x4d) + (index or 0x4d)
-        flowCounter = step % 128
-        val parity = step % 2
-        return result
+        return onScreenshotEnabling(p1 as Boolean, p2 as Continuation<in Unit>)
     }
 
     companion object {
         @JvmField
         var cachedUid: Int = 0
-        private var flowIndex = 0
-        private var flowCounter = 1
+        // Stepped by currentUid; invoke and onScreenshotEnabling do not use it.
         @JvmField
         var uidCallCount: Int = 0
 
